One bad entry in the saved IR channel history costs the user the rest of the list. When the history is read at startup, an entry with an unknown field, an unreadable end time or otherwise invalid content stops the load. Every later channel is lost, and shows that have already ended are not cleared out. Loading should lose only the entry that is really unusable and keep the others in order. It should ignore fields it does not know, and always drop ended shows, even when the file is damaged partway. The saved format must stay as it is.

The history is read in one pass. loadIrHistory opens the array, builds a HistoryEntry from the reader for each element and adds it to mIrHistory. The only catch is the one around the whole body, which takes any Exception and prints the stack trace. So a failure in one entry leaves the loop, and nothing after that entry is ever looked at. The comment on the method says as much: earlier entries are kept and the rest of the file is skipped. The call to clearExpiredIrHistory sits inside the same try, so it is skipped too.

The loss probably does not stay in memory. The comment beside the sweep says the file is rewritten on the next change or expiring read, and the writer presumably saves whatever mIrHistory holds. A list shortened by a failed load would then replace the longer one on disk. NotificationManager calls getIrHistory and picks entries out of the result, so missing channels are missing there as well.

The obvious repair is a catch inside the loop, but alone it is not enough. The JsonReader constructor can fail at several points in the middle of an object. An unknown key throws IllegalArgumentException before its value is read, and nextString throws IllegalStateException on a null or a nested value. If the loop carried on from there, the reader would still be inside the broken object, and the following call would not start at an entry. So the constructor has to consume the object to its end first and judge it afterwards. The check after endObject then becomes the ordinary way for an entry to be refused, and the reader stands at the next element.

For the fields I want one small helper that returns a string when the token is a STRING or a NUMBER and otherwise skips the value and returns null. nextString already accepts numbers, so a channel number stored without quotes still reads as before. The image URL has its own null branch today; the helper covers that case with the same result, so the branch can go. A null title becomes a null field and is left for the check at the end to refuse, instead of throwing halfway.

Unknown keys are a choice. I could read past them and still refuse the entry, but an extra field says nothing against the title and channel number beside it. Ignoring it with skipValue keeps a usable channel, and skipValue also copes with a nested object or array. The cost is that the extra field is probably gone after the next save, which is better than losing the channel. Nothing about the key names or the written form needs to change.

The end time hides a second fault. The present lines expect parse3339 to return false for text it cannot read, and the comment there says an unparseable end time becomes null. In fact that method throws TimeFormatException for such text; its return value says whether the result is in UTC. So the null assignment never happens for bad text, and the exception escapes the constructor before the object is finished. I catch TimeFormatException and set the field to null, which makes the comment true. A false return keeps giving null, and a missing string must be tested first so that it never reaches the parser.

Take a file with channels 5, 7 and 9, where the entry for 7 carries an extra key rating with the value 3. Under the present lines 5 is added, the key rating throws, and the result is a list with only 5. If 5 is a show that ended an hour ago, it also stays, because the sweep is never reached. Under the new lines the 3 is skipped, all three entries are read in order, and the sweep then removes 5, leaving 7 and 9.

Now let the entry for 7 have a content ID and the end time soon. Today TimeFormatException ends the load and again only 5 is left. With the change the end time becomes null, the finished entry is refused for having a content ID without an end time, and the loop goes on to 9. The list is 5 and 9, subject to expiry. An array element that is not an object at all, such as a bare null, needs its own test in the loop, because beginObject would fail on it without moving forward.

Real damage to the text is different. If the file is cut off in the middle of an entry, there is no safe place to resume, so the outer catch stays and the entries read so far are kept. What changes is that the sweep moves below that catch and runs for them too. It still runs under the mIrHistory lock, and for a missing file it simply meets an empty list.

Tests should pin down the two examples above, a null title between two good entries, a bare null in the array, and a truncated file whose first entry has expired. A file of only valid entries should load exactly as it does now, in the same order, and a null image URL must still be accepted.

@@ -23,6 +23,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.JsonWriter;
+import android.util.TimeFormatException;
 
 import com.htc.videohub.engine.data.BaseResult;
 import com.htc.videohub.engine.data.ChannelResult;
@@ -667,8 +668,9 @@
         }
 
         /**
-         * Reads one JSON object written by toJSON. An unknown key, or a combination that breaks
-         * the invariant, throws IllegalArgumentException.
+         * Reads one JSON object written by toJSON, ignoring unknown keys. A combination that breaks
+         * the invariant throws IllegalArgumentException, but only after the whole object has been
+         * read, so the caller can go on with the next array element.
          */
         public HistoryEntry(final JsonReader jr) throws IOException {
             jr.beginObject();
@@ -676,30 +678,30 @@
                 final String name = jr.nextName();
 
                 if (name.equals(TITLE)) {
-                    mTitle = jr.nextString();
+                    mTitle = nextStringOrNull(jr);
                 } else if (name.equals(IMAGE_URL)) {
-                    // toJSON always writes the image URL, even when it is null, so a JSON null has
-                    // to be accepted here.
-                    if (jr.peek() == JsonToken.NULL) {
-                        jr.nextNull();
-                    } else {
-                        mImageUrl = jr.nextString();
-                    }
+                    // toJSON always writes the image URL, even when it is null.
+                    mImageUrl = nextStringOrNull(jr);
                 } else if (name.equals(CHANNEL_NUMBER)) {
-                    mChannelNumber = jr.nextString();
+                    mChannelNumber = nextStringOrNull(jr);
                 } else if (name.equals(CHANNEL_CALLSIGN)) {
-                    mChannelCallSign = jr.nextString();
+                    mChannelCallSign = nextStringOrNull(jr);
                 } else if (name.equals(CONTENT_ID)) {
-                    mContentId = jr.nextString();
+                    mContentId = nextStringOrNull(jr);
                 } else if (name.equals(END_TIME)) {
+                    final String endTime = nextStringOrNull(jr);
                     mEndTime = new Time();
                     // An unparseable end time becomes null; if a content ID is present, validate
                     // then rejects the entry.
-                    if (!mEndTime.parse3339(jr.nextString())) {
+                    try {
+                        if (endTime == null || !mEndTime.parse3339(endTime)) {
+                            mEndTime = null;
+                        }
+                    } catch (TimeFormatException e) {
                         mEndTime = null;
                     }
                 } else {
-                    throw new IllegalArgumentException();
+                    jr.skipValue();
                 }
             }
 
@@ -708,6 +710,19 @@
             if (!validate()) {
                 throw new IllegalArgumentException();
             }
+        }
+
+        /**
+         * Always consumes exactly one value; anything other than a string or number gives null.
+         */
+        private String nextStringOrNull(final JsonReader jr) throws IOException {
+            final JsonToken token = jr.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return jr.nextString();
+            }
+
+            jr.skipValue();
+            return null;
         }
 
         /**
@@ -826,8 +841,9 @@
     }
 
     /**
-     * A missing file means an empty history. If an entry fails to parse, entries read before it
-     * are kept, the rest of the file is skipped, and the expiry sweep below is skipped as well.
+     * A missing file means an empty history. An invalid entry is skipped and the others are kept.
+     * If the JSON itself is damaged, loading stops there and keeps the entries read so far. The
+     * expiry sweep below runs in every case.
      */
     private void loadIrHistory() {
         synchronized (mIrHistory) {
@@ -839,8 +855,17 @@
                         jr.beginArray();
 
                         while (jr.hasNext()) {
-                            HistoryEntry entry = new HistoryEntry(jr);
-                            mIrHistory.add(entry);
+                            if (jr.peek() != JsonToken.BEGIN_OBJECT) {
+                                jr.skipValue();
+                                continue;
+                            }
+
+                            try {
+                                mIrHistory.add(new HistoryEntry(jr));
+                            } catch (IllegalArgumentException e) {
+                                // Only this entry is lost; the reader is already past it.
+                                e.printStackTrace();
+                            }
                         }
 
                         jr.endArray();
@@ -848,14 +873,13 @@
                         jr.close();
                     }
                 }
-
-                // Drops shows that ended while the app was not running; the file itself is
-                // rewritten only on the next change or expiring read.
-                clearExpiredIrHistory();
-
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            // Drops shows that ended while the app was not running; the file itself is
+            // rewritten only on the next change or expiring read.
+            clearExpiredIrHistory();
         }
     }
 
